A pod carries its site's coordinates only as raw text, and nothing in the class parses or range-checks them. Every screen that wants to place a site, say how far away it is or open it in a map app has to repeat that work. Let a pod give its coordinates as checked numbers, say whether it has a usable position, report the distance in metres from a given point, and supply a map link labelled with the site name. Missing, malformed or out-of-range coordinates must not throw. The link then falls back to the site address, or is absent if there is none. Existing accessors keep returning the raw text.

The class keeps lat and lng as strings, and the comment above them says outright that nothing here parses or range-checks them, so callers must convert and validate before using them as numbers. That is an honest warning, but it pushes the same small, error-prone job onto every place that wants a position. The setters simply assign whatever they are given, so a blank, a word or an impossible value sits in the record looking exactly like a good coordinate.

The need is practical. A pod names a site and has an address and coordinates for it, and the obvious things to do with those are to show how far away the site is and to hand it to a map app. Both start from the same question: is this pair of strings a real position? I want the record to answer that once, so screens do not each invent their own parsing and their own idea of what counts as valid.

One option is to change the two fields to double. I reject it because getLng returns a String today and setLat takes one, so callers of the accessors would stop compiling, and the parcelled form would have to change as well. Another is to validate inside the setters, either throwing or discarding bad text. That changes what existing callers get for input they can pass today, and it loses the original text, which may be worth showing or sending back.

So the text stays as the stored truth and the numbers are derived when asked for. latitudeDegrees and longitudeDegrees each parse their own string on every call. The parse is cheap, and computing it afresh means there is no second copy to fall out of step when a setter is called later. It also means I add no instance field, so nothing new has to travel in a parcel.

For an unusable coordinate I return NaN rather than a boxed null or an exception. A null Double blows up when it is unboxed into arithmetic, and an exception makes one bad record able to break the display of a whole list. NaN has its own trap, since comparisons with it are quietly false, so hasPosition exists as the plain question to ask first, and the comments on each method state when NaN comes back.

The range check is written as an absolute value being at most the limit, 90 for latitude and 180 for longitude, so the poles and the antimeridian are accepted. The form matters for another reason: Double.parseDouble accepts the text "NaN" and "Infinity" without complaint. With NaN the comparison is false, and infinity is above any limit, so both end up as unusable without special branches. Empty text raises NumberFormatException, which is caught, and null is tested before parsing.

Take lat "14.5995" and lng "120.9842". Under the present lines a caller gets those two strings back and nothing more. With the new methods hasPosition is true, the numbers are 14.5995 and 120.9842, and with a site name of "North Hub" the map link is geo:14.599500,120.984200?q=14.599500,120.984200(North%20Hub). The getters still return exactly the strings that were set.

Now swap them by mistake, so lat is "120.9842" and lng is "14.5995". Today the pair passes through the setters and looks fine. With the range check the latitude is NaN because 120.9842 exceeds 90, hasPosition is false, and the link is built from the address instead. A swap where both values lie within 90 cannot be caught this way, and I do not pretend otherwise. Likewise "0" and "0" is accepted as a real point, since nothing here says it stands for a missing one.

For distance I lean on Location.distanceBetween from the platform rather than writing a spherical formula by hand. It works in metres and fills a float array, so a one-element array is enough. I check both ends first: the starting point comes from the caller and deserves the same test as the pod's own coordinates, and either one failing gives NaN. Keeping that test in a single static isPosition means the two ends cannot drift apart in what they accept.

The map link needs care with number formatting. Plain concatenation of a double turns 0.0001 into 1.0E-4, which is not a form a geo link should carry, and formatting in the device's default locale could put a comma where the decimal dot belongs, right next to the comma that separates the two numbers. String.format with Locale.US and six decimals settles both. Six decimals is around a tenth of a metre, which is plenty for finding a site.

When coordinates are unusable, the address is the next best thing, and the geo:0,0?q= form is the platform's way to ask a map app to search for text. Uri.encode takes care of spaces, ampersands and the like in both the address and the label. It leaves parentheses alone, so a site name containing a closing bracket may have its label cut short by a map app. That affects only the caption, not the point, so I accept it.

If the address is also null or blank, toMapUri returns null. An empty search would open a map at nowhere useful, and null gives the screen a clear reason to hide or disable its map button. This case is real: the service that builds pods creates one with the no-argument constructor and sets the dsp_ fields through setters, and a fresh pod has every field null until something fills it. Building pods that way keeps working as it does now.

I deliberately avoid names beginning with get or is for the derived values. If a bean-style serializer is ever pointed at this class, such names would probably be picked up as extra properties, and a derived number has no business in a stored or transmitted record. The field comment also has to change, because its claim that nothing in the class parses the strings stops being true; the new wording says the accessors pass text through and points to the checked methods.

Tests should pin the boundaries: "90" and "-180" accepted in their own fields, "90.1" refused as a latitude, and null, "" and "abc" giving NaN without throwing. They should also check that a pod with one good coordinate has no position, that 0.0001 appears as 0.000100 in the link, that the address fallback works, and that nothing at all yields null. Distance and link tests need a real or simulated Android runtime, because Location and Uri are platform classes.

@@ -3,14 +3,23 @@
  * the Parcelable protocol. writeToParcel flattens the fields in a fixed order. The CREATOR
  * rebuilds an instance through the private Parcel constructor, which reads them back in that same
  * order. Outside parceling, the public no-argument constructor leaves every field null, and the
- * setters fill the fields one by one.
+ * setters fill the fields one by one. The record can also turn its coordinate strings into
+ * checked numbers, measure the distance to the site and build a map link for it.
  */
 package com.ericsson.mitt_v1.role_dsp.entity;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DSPPod implements Parcelable {
+
+    /** Largest absolute values, in decimal degrees, that still name a point on the globe. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String mr_id;
     private String mr_status;
@@ -27,8 +36,9 @@
     private String dsp_truck;
     private String dsp_company_id;
     /**
-     * Coordinates are kept as the strings they arrive as; nothing in this class parses or
-     * range-checks them, so callers must convert and validate them before using them as numbers.
+     * Coordinates are kept as the strings they arrive as, and their getters and setters pass them
+     * through unchecked. Code that needs numbers should use latitudeDegrees and longitudeDegrees,
+     * which parse and range-check the text on every call.
      */
     private String lat;
     private String lng;
@@ -244,6 +254,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when lat is missing, not a number or beyond 90 degrees
+     * either way.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -252,6 +270,52 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when lng is missing, not a number or beyond 180 degrees
+     * either way.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; one good coordinate is not a position.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitudeDegrees(), longitudeDegrees());
+    }
+
+    /**
+     * Distance in metres from the given point to this pod's position, or NaN when either end is
+     * not a usable position.
+     */
+    public float distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!isPosition(fromLatitude, fromLongitude) || !hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                latitudeDegrees(), longitudeDegrees(), results);
+        return results[0];
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so an unusable coordinate needs no separate test.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getSite_address() {
         return site_address;
     }
@@ -259,4 +323,28 @@
     public void setSite_address(String site_address) {
         this.site_address = site_address;
     }
+
+    /**
+     * Link that a map app can open for this site. It points at the coordinates, labelled with the
+     * site name, when they are usable, and otherwise searches for the site address. Returns null
+     * when there is neither a position nor an address.
+     */
+    public Uri toMapUri() {
+        if (hasPosition()) {
+            // Locale.US keeps the decimal separator a dot, and the fixed number of decimals avoids
+            // exponents such as 1.0E-4.
+            String point = String.format(Locale.US, "%.6f,%.6f",
+                    latitudeDegrees(), longitudeDegrees());
+            String label = isBlank(site_name) ? "" : "(" + Uri.encode(site_name.trim()) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        if (isBlank(site_address)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(site_address.trim()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
